The leading icons of the NIN, first name, middle name and last name fields are always drawn in the full-strength primary colour, whatever state the field is in. When one of these fields is disabled, its text and label fade but its icon stays bright, so the field still looks as if it can be edited. The four icons should fade together with the field that holds them. In an enabled field under the standard Material colours they must look exactly as they do today, and they must stay decorative for screen readers.

The four leading icons, `ninLeadingIcon`, `firstNameLeadingIcon`, `middleNameLeadingIcon` and `lastNameLeadingIcon`, each call `Icon` with `tint = MaterialTheme.colorScheme.primary`. That is a fixed choice: the theme decides the colour and nothing else can influence it. The icon looks the same wherever the lambda is invoked and whatever the surrounding component is trying to express.

A Material 3 text field does try to express something. Before it calls its leading icon slot, it sets `LocalContentColor` to the leading icon colour for its current state. `Icon` uses `LocalContentColor.current` as its default `tint`, so an icon without an explicit tint follows the field automatically. These four lambdas pass an explicit tint, which discards that information. This is the whole cause of the problem.

With the default Material 3 colours, the enabled leading icon colour is `onSurfaceVariant`, which is opaque. The disabled one is `onSurface` at an alpha of 0.38. The field's text and label fade in the same way when it is disabled. The icon is therefore the one part that keeps its full strength, and it is also the most colourful part, so it draws the eye to a field that does not accept input.

The simplest remedy would be to drop the `tint` argument and let `Icon` use its default. I decide against it because an enabled field would then show its icon in `onSurfaceVariant` instead of primary. The primary accent is clearly deliberate, since all four icons ask for it, and a fix for the disabled state should not restyle the normal state.

Another option is to give each lambda an `enabled` argument. That would change the type of four properties which the screen reads from this object, and every place that hands them to a field would have to adapt. The field already publishes its state through `LocalContentColor`, so a second channel for the same fact would only create a chance for the two to disagree.

What I want is the hue from the theme and the strength from the field. The tint becomes the primary colour with its alpha multiplied by `LocalContentColor.current.alpha`. I multiply instead of overwriting because a theme may define a primary that is itself slightly transparent, and overwriting would make such an icon stronger than it is today in an enabled field.

Take the baseline light theme, where primary is `0xFF6750A4`. In an enabled field the content colour is `0xFF49454F`, whose alpha is 1. The present lines draw the icon in `0xFF6750A4`. Under the new lines the alpha is 1 times 1, so the tint is still `0xFF6750A4` and nothing changes on screen.

Now disable the same field. The content colour becomes `0xFF1D1B20` at an alpha of 0.38. The present lines ignore this and again draw `0xFF6750A4`. The new lines draw the same purple at an alpha of 0.38, which on a white background comes out near red 197, green 188 and blue 220. That is a pale lilac which sits naturally beside the faded label.

I also consider switching to the field's own colour whenever its alpha is below 1, which would give a grey icon in a disabled field. It needs a threshold, and a caller who chooses a slightly translucent colour for an enabled field would suddenly lose the accent. Scaling the alpha has no such jump, and a faded accent is enough to show that the field is inactive.

The error state needs a thought as well. The default Material 3 leading icon colour for a field in error is opaque, so the new tint equals primary there, just as it does now. I leave that alone, because the task concerns fading and the library itself does not turn leading icons red by default. A field with custom colours is covered only as far as those colours express the disabled state through alpha. An opaque grey for disabled icons would still give a full-strength primary icon.

The rule has to be the same in all four places, so I put it in one private composable, `FieldLeadingIcon`, which takes the `ImageVector` and draws it. Repeating the multiplication in four lambdas would invite one of them to drift. The four properties stay separate lambdas with the same names and types, so each field can still get a different picture without touching the others. The function lives inside the object because only these lambdas need it. It also keeps `contentDescription = null`, so the icons remain decorative for screen readers, and the explanation of that null moves to where the argument now is.

The comment above `firstNameLeadingIcon` currently says that the three name icons share a primary tint and that changing one leaves the others alone. After this change the tint rule is shared, so the comment has to say that the choice of picture is separate while the colouring is common. Two imports are needed, `LocalContentColor` from Material 3, which the code already uses for `Icon` and `MaterialTheme`, and `ImageVector` for the parameter type.

On the calling side, the verification screen reads this object as a whole and also passes `doneButtonContent` to its result card. Neither use is affected, because no property changes its type and the "Done" text is untouched. Whether the screen disables its fields while a verification request is running is something I still have to check, although it probably does or will. The icons should behave correctly in either case. If an icon is drawn outside any component that sets `LocalContentColor`, the Material 3 default is opaque black, so the tint is plain primary.

A test should invoke each of the four lambdas under a provided `LocalContentColor`, once opaque and once at an alpha of 0.38, on a white background. It should compare a pixel well inside the glyph, away from the antialiased edges. The opaque case must give the theme's primary and the translucent case the paler blend. A further test with a real `OutlinedTextField` that switches `enabled` from true to false would show that the icon follows the state on recomposition. It would also guard the assumption that the field supplies its state through `LocalContentColor`.

@@ -18,11 +18,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.icons.filled.Badge
@@ -68,15 +70,11 @@
         private set
 
     /**
-     * A null contentDescription marks the icon as decorative, so screen readers skip it; backIcon
-     * keeps "Back" as its spoken label.
+     * The badge stands for an identity document. FieldLeadingIcon draws it, so it is decorative
+     * and fades when the NIN field is disabled.
      */
     var ninLeadingIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.Badge,
-            contentDescription = null,
-            tint = MaterialTheme.colorScheme.primary
-        )
+        FieldLeadingIcon(imageVector = Icons.Default.Badge)
     }
         private set
 
@@ -86,15 +84,12 @@
         private set
 
     /**
-     * The first, middle and last name icons use the same Person icon, null description and primary
-     * tint, but each is a separate lambda, so changing one leaves the others alone.
+     * The first, middle and last name icons all show the Person icon, but each is a separate
+     * lambda, so one field can get another picture without affecting the others. The colouring is
+     * common to all of them and comes from FieldLeadingIcon.
      */
     var firstNameLeadingIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.Person,
-            contentDescription = null,
-            tint = MaterialTheme.colorScheme.primary
-        )
+        FieldLeadingIcon(imageVector = Icons.Default.Person)
     }
         private set
 
@@ -106,12 +101,11 @@
     }
         private set
 
+    /**
+     * Fades with the middle name field, independently of the other two name fields.
+     */
     var middleNameLeadingIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.Person,
-            contentDescription = null,
-            tint = MaterialTheme.colorScheme.primary
-        )
+        FieldLeadingIcon(imageVector = Icons.Default.Person)
     }
         private set
 
@@ -120,12 +114,11 @@
     }
         private set
 
+    /**
+     * Fades with the last name field, independently of the other two name fields.
+     */
     var lastNameLeadingIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.Person,
-            contentDescription = null,
-            tint = MaterialTheme.colorScheme.primary
-        )
+        FieldLeadingIcon(imageVector = Icons.Default.Person)
     }
         private set
 
@@ -175,4 +168,28 @@
         Text("Done")
     }
         private set
+
+    /**
+     * Draws the leading icon of a form field in the primary colour, as strongly as the field asks.
+     *
+     * A Material text field sets LocalContentColor for its leading icon slot according to its
+     * state: opaque while it is enabled, translucent while it is disabled. A fixed tint would
+     * ignore that and leave a bright icon in a faded field, so the hue comes from the theme and
+     * the alpha follows the field.
+     *
+     * The null contentDescription marks the icon as decorative, so screen readers skip it; the
+     * label of the field already says what the field is for.
+     */
+    @Composable
+    private fun FieldLeadingIcon(imageVector: ImageVector) {
+        val primary = MaterialTheme.colorScheme.primary
+        // Multiplying, rather than replacing the alpha, keeps a primary colour that is itself
+        // translucent from becoming stronger than the theme intends.
+        val fieldAlpha = LocalContentColor.current.alpha
+        Icon(
+            imageVector = imageVector,
+            contentDescription = null,
+            tint = primary.copy(alpha = primary.alpha * fieldAlpha)
+        )
+    }
 }
